The personal-center tab keeps only its header in step with the session. The options pane renders only after a successful user-info refresh, and the order pane renders only once at creation. Login and logout re-render just the header, so the other two panes can keep showing the previous user. The refresh also hangs on onResume, which does not fire when the main screen switches tabs by showing and hiding fragments. Coming back to the tab can therefore show stale data. All three panes should follow the session, and the tab should refresh whenever it comes into view.

Today the fragment treats its three adapters unevenly. In onFinishedCreate it renders orderPaneAdapter and headViewAdapter, but not optionsPaneAdapter. In onResume it either starts module.getUserInfo() when CookieHelper.hasCookie() is true, or renders only the header. The two event subscribers, for EventForLogin and EventForLogout, also render only headViewAdapter. The success branch of getUserInfo is the one place that renders optionsPaneAdapter, and nothing after creation ever renders orderPaneAdapter again.

This leaves two gaps. First, the options pane is blank or stale until the first successful refresh. After a logout it keeps whatever the last logged-in user put there, because the logout subscriber leaves it alone. The order pane is worse: it reflects whatever state existed when the fragment was created and never follows login, logout or refresh. Second, the refresh is tied to onResume alone. The main presenter keeps the five tab fragment classes in one array. A tab host built that way probably switches tabs by hiding and showing fragments, and a fragment that is shown again gets onHiddenChanged(false), not onResume. So moving from another tab to this one neither fetches user info nor re-renders anything.

Here is a concrete case under the present lines. A user logs out on another screen while this tab is hidden. The EventForLogout subscriber renders the header, so the header shows the logged-out state. The options pane still shows the old user's values and the order pane still shows the creation-time state. When the user taps this tab, nothing happens, because no onResume fires. Under the new lines, the logout event renders all three panes. Showing the tab again also calls onHiddenChanged(false), which runs the same check as resume: with no cookie stored, it renders all three panes again.

A second case is a logged-in user switching back to the tab. Today that shows the header and panes as last rendered, with no request sent. With the change, onHiddenChanged(false) finds the cookie, calls getUserInfo, and a successful response stores the user and re-renders every pane. A failed response still changes nothing, as the comment in that branch says, so the views keep their previous state.

I want one place that renders all three panes, and one place that decides between fetching and rendering. The cookie check in onResume moves into a package-private refreshSession method, which onResume and onHiddenChanged both call. A renderAll method renders the header, the options pane and the order pane. onFinishedCreate, the no-cookie branch, both event subscribers and the success branch of getUserInfo all call renderAll. Module is an inner class, so its callback can call renderAll directly. The Module field comment stays true: the callback still uses this fragment's adapters, through renderAll, and still must only run after binding.

I considered a different login handler that calls getUserInfo so the panes get fresh server data. The comment on the subscriber says UILogin and UIRegister post EventForLogin before closing their activity. When that activity closes, this fragment's host resumes, and the resume path already starts a fetch if the tab is visible. A second fetch from the event would only duplicate the request. So the login event just renders every pane from the state that login has stored, and the resume or show path does the server refresh. I also rejected rendering only the header on the no-cookie path, which is the current behaviour. A logged-out user's options and order panes are exactly what goes stale.

onResume needs a guard. If the tab host adds every fragment at startup and hides all but the first, this fragment's onResume fires while hidden. An unguarded refresh would send a request for a tab nobody sees, and then send another when it is shown. I check isHidden() in onResume and skip the refresh when hidden, relying on onHiddenChanged(false) to refresh when the tab appears. If the host instead replaces fragments or uses a pager, isHidden() stays false and onHiddenChanged never fires. Behaviour then matches today's resume-driven refresh, plus the fuller rendering. Whichever way the host works, the guard does no harm. Whether the host really uses show and hide still has to be checked, but nothing here depends on it.

One more edge case is ordering. onHiddenChanged is only called on a fragment that is already added, and show or hide comes after creation. So the adapters are bound by then, and renderAll does not touch null fields. The callback from getUserInfo runs after the request returns, as before. It keeps the same guard on isSuccess and the same rule that the default address fills MyAddress only while none is selected.

The file header comment currently says that resume without a cookie re-renders just the header, that a successful refresh re-renders the header and options pane, and that events re-render the header. All of that becomes false, so I rewrite it to describe refreshing whenever the tab comes into view and re-rendering all three panes. The comment in onFinishedCreate about the header rendering again on resume and on events is rewritten too, as is the comment above the login subscriber. The subscriber method names and their MAIN thread mode stay as they are. MainPresenter only references the class, so nothing it relies on changes.

A test should cover four things. Posting EventForLogout renders the options and order adapters as well as the header. Calling onHiddenChanged(false) with a stored cookie starts exactly one user-info request. Calling onResume while the fragment is hidden sends no request and renders nothing. A successful response renders all three panes, while a failed one renders none and leaves the selected address alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal-center tab from three bound adapters: the member header, the options pane
- * and the order pane. Each resume refreshes user info from the server, but only when a cookie is
- * stored; otherwise it just re-renders the header. A successful refresh stores the user, fills in
- * the selected address if none is set, and then re-renders the header and options pane. Login and
- * logout events re-render the header, so it follows session changes made on other screens.
+ * and the order pane. Each time the tab comes into view, either by resuming or by being shown
+ * again after another tab, it refreshes user info from the server, but only when a cookie is
+ * stored; otherwise it just re-renders all three panes. A successful refresh stores the user,
+ * fills in the selected address if none is set, and then re-renders every pane. Login and logout
+ * events re-render every pane as well, so the whole tab follows session changes made on other
+ * screens.
  */
 package com.melvaza.pages.tab5_pcenter;
 
@@ -40,10 +42,9 @@
 
     @Override
     protected void onFinishedCreate() {
-        // Both panes render once at creation; the header renders again on resume and on each event
-        // below.
-        orderPaneAdapter.render();
-        headViewAdapter.render();
+        // All three panes render once at creation, so none of them waits for the first refresh;
+        // they render again whenever the tab comes into view and on each event below.
+        renderAll();
         // Header shortcuts hand fixed route codes to Director, the same way the login screens
         // navigate by their JT constants.
         RxViewHelp.clicks(findViewById(R.id.jt_orders)).subscribe(f -> Director.directTo(41));
@@ -52,26 +53,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a stored cookie no request is sent, so a logged-out user triggers only a header
-        // re-render.
-        if (CookieHelper.hasCookie()) {
-            module.getUserInfo();
-        } else {
-            headViewAdapter.render();
+        // A hidden tab is refreshed when it is shown again instead, see onHiddenChanged.
+        if (!isHidden()) {
+            refreshSession();
         }
     }
 
     /**
+     * Tabs switched by show and hide never pass through onResume, so the tab refreshes here when
+     * it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSession();
+        }
+    }
+
+    /**
+     * Without a stored cookie no request is sent, so a logged-out user triggers only a re-render of
+     * every pane from the stored state.
+     */
+    void refreshSession() {
+        if (CookieHelper.hasCookie()) {
+            module.getUserInfo();
+        } else {
+            renderAll();
+        }
+    }
+
+    /**
+     * Renders the header, the options pane and the order pane together, so no pane keeps showing
+     * the previous session after login, logout or a refresh.
+     */
+    void renderAll() {
+        headViewAdapter.render();
+        optionsPaneAdapter.render();
+        orderPaneAdapter.render();
+    }
+
+    /**
      * MAIN thread mode lets render touch views directly; UILogin and UIRegister post EventForLogin
-     * before closing their activity.
+     * before closing their activity. Every pane renders from the stored state here; the server
+     * refresh follows when the tab resumes or is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SubscribeLoginEvent(EventForLogin event) {
-        headViewAdapter.render();
+        renderAll();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SubscribeLogoutEvent(EventForLogout event) {
-        headViewAdapter.render();
+        renderAll();
     }
 
     class Module {
@@ -90,8 +123,7 @@
                             if (MyAddress.getSelectAddress() == null) {
                                 MyAddress.setSelectAddress(userInfoResp.data.defaultAddress);
                             }
-                            headViewAdapter.render();
-                            optionsPaneAdapter.render();
+                            renderAll();
                         }
                     });
         }
